The body of a chat request is assembled by hand from the whole message list. Nothing keeps an answer that is still streaming in, or a message without content, out of the history sent to the agent, and nothing bounds its length. Offer a ready way to build that body beside the question and answer creators, with an optional limit on the number of messages. Existing callers must keep working unchanged.

Today MessageBean has creators for the two kinds of chat message, but none for the third use of the class, the request body. The view model calls the constructor with bot_id, user_id and its chatMessages as additional_messages, so whatever is in that list becomes the history. createAssistantContent returns a bean whose content is "" and whose allOverAgain is false, and it stays that way until the reply arrives. If such a bean is in the list when the body is built, it goes along as an empty answer. I have not checked whether the view model already leaves it out, but the rule should not depend on each caller remembering it.

The knowledge needed for this is already in the bean. allOverAgain says whether an answer is complete, and content says whether there is anything to send. I therefore put the test for a sendable message next to allOverAgain as a private member, and add createChatRequest to the companion, where the other creators are. Filtering inside the constructor would be wrong, because the same constructor also creates ordinary messages and would silently alter lists that callers pass today. The constructor and applyContent stay as they are, and the view model can move to the new function separately.

The limit needs one extra rule. If I only take the last messages, the cut can fall between a question and its answer, and the history then opens with a reply to something the agent never sees. So when the limit has really removed messages, I also drop the answers at the start of what remains. When nothing was cut, a leading answer stays, because it may be a greeting that opened the conversation. The filter runs before the limit, so unusable messages do not use up places.

Take a history of a question Q1, its finished answer A1, a question Q2 and a fresh answer A2 with content "". Passing that list to the constructor gives a body with all four messages, including the empty A2. The new function without a limit gives Q1, A1, Q2. With a limit of 2 it first keeps A1 and Q2, sees that Q1 was cut, and drops A1, so only Q2 is sent. A half-streamed answer with content "三角" is also left out, as its allOverAgain is still false.

The body gets a new list holding the same message objects, so adding to the chat afterwards does not change a request already built. A limit of 0 gives an empty history, and a negative one fails in takeLast with an IllegalArgumentException, which I think is right for a caller's mistake. Tests should pin down the two results above, a question created with null content being left out, a leading answer surviving when nothing is cut, and the source list staying untouched.

@@ -31,6 +31,9 @@
     /** True once the answer is complete, so regenerate and the actions show. */
     @Transient
     var allOverAgain: ObservableBoolean = ObservableBoolean(true)
+
+    /** True if the message can be sent as history: it is complete and has content. */
+    private fun isSendable(): Boolean = allOverAgain.get() && !content.isNullOrEmpty()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(bot_id)
@@ -75,6 +78,32 @@
             content_type = MessageContentType.TEXT.value,
         ).apply { allOverAgain.set(false) }
 
+        /**
+         * The request body of a chat of [userId] with [botId], carrying the last [maxMessages]
+         * messages of [history] in their order. Answers still streaming in and messages without
+         * content are left out and do not count. If the limit cuts messages off, the rest does
+         * not start with an answer, as its question would be missing.
+         */
+        fun createChatRequest(
+            botId: String?,
+            userId: String?,
+            history: List<MessageBean>,
+            maxMessages: Int = Int.MAX_VALUE,
+        ): MessageBean {
+            val sendable = history.filter { it.isSendable() }
+            val latest = sendable.takeLast(maxMessages)
+            val sent = if (latest.size < sendable.size) {
+                latest.dropWhile { it.type == MessageType.ANSWER.value }
+            } else {
+                latest
+            }
+            return MessageBean(
+                bot_id = botId,
+                user_id = userId,
+                additional_messages = sent.toMutableList(),
+            )
+        }
+
         /** Sets the message's content and the text shown for it. */
         fun applyContent(bean: MessageBean, text: String?) {
             bean.content = text
